Loading a stored map fails completely when a single entry names an enum constant that no longer exists in the key type. Save data that outlives a renamed or retired constant therefore cannot be read, although every other entry is fine. Loading should carry on with the keys that still exist. Entries for missing constants should not appear in the loaded map, but their values must survive the next save under the same names, so nothing is lost if the constant returns. Key types that are not enums should keep failing as they do now, and the stored format must not change.

The loop in read takes each entry name, wraps it in a string JsonValue and asks json.readValue to turn it into keyType. For an enum key type, Json looks for a constant that matches the string and throws a SerializationException when there is none. Nothing around that call deals with this. The only catch belongs to ReflectionException, which covers a class name that cannot be resolved, so the SerializationException leaves read and takes the whole load with it.

This matters because the map lives in stored data that is older than the code reading it. The program's save data holds one of these maps keyed by LTEEvent, which by its use is probably an enum, and a list of events is the sort of thing that gains and loses members over time. Dropping or renaming one constant is an ordinary edit, and it should not make a player's save unreadable because of a single counter.

Take a key enum with the constants ALPHA and GAMMA, and a stored map with ALPHA at 2 and BETA at 5. Under the present lines ALPHA resolves and is put with 2, then BETA matches no constant, readValue throws, and the caller gets an exception instead of a map. Under the new lines ALPHA is put with 2 as before, BETA with 5 goes into unresolvedEntries, and read finishes normally. Iterating then yields ALPHA alone.

The shortest cure is to swallow the exception and move on to the next entry. I don't want that, because the next save would write the map without BETA and the 5 would be gone for good. Somebody who opens a save with a build that lacks a constant and then goes back to one that has it would silently lose progress. Holding the name and the value costs one small map, and it turns a destructive skip into a harmless one.

The held entries cannot go into data, since its keys are of type T and no T exists for them. I keep them in a separate ObjectIntMap with String keys. That also settles what callers see: the iterator runs over data only, so no caller meets a null or a foreign key. I say so in a comment on iterator, because a map that knows about more entries than it hands out would otherwise surprise the next reader.

Saving has to put both groups back under the one "map" entry. Writing a second field next to it would alter the stored format, and older builds would not look there. Json writes the names of an ObjectIntMap by converting each key to a string, so I can build a temporary ObjectIntMap with Object keys, fill it from both maps and pass it to the same writeValue call. ALPHA is converted just as it is today, and the string BETA is written as itself. In the example the save contains ALPHA at 2 and BETA at 5 again. When nothing is held back, data is passed directly, so the usual case takes the path it takes now.

I limit the tolerance to enum key types. For an Integer key type, an entry named abc is not a retired constant but damaged data or a wrong key class, and hiding it would make a real mistake hard to find. The catch therefore rethrows the same exception unless keyType.isEnum() holds, and such a load fails with what it throws today. An unresolvable key class name also still ends in the existing ReflectionException branch, because without the class there is nothing to compare the names with.

A constant that comes back needs no extra work: its name is in the stored map, so the next load with that constant present resolves it and puts it in data with its old value. A renamed constant is not mapped to its new name; the old entry just stays in the file under the old name. Guessing renames would need knowledge this class does not have. The held entry and a live key cannot normally collide either, since a name is only held when no constant answers to it under the same Json settings.

Tests should pin down a map with one known and one unknown enum name: the load succeeds, iteration yields only the known key with its value, and writing the result gives both names with their values. A second case should load a map whose names are all unknown and check that it iterates as empty yet writes everything back. A third should use Integer keys with a name that is not a number and expect the SerializationException. A plain round trip with only known constants guards the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Wraps a libGDX ObjectIntMap so Json can store it together with its key class name. write emits
  * "keyType" and "map"; read resolves the class by reflection and rebuilds each key from its entry
- * name.
+ * name. Entries that name an enum constant which no longer exists are left out of the map but kept
+ * aside, and write stores them again under the same names.
  */
 package com.dralevia.robotopia.data;
 
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Iterator;
 
@@ -18,6 +20,11 @@
 	
 	private ObjectIntMap<T> data = new ObjectIntMap<>();
 	private Class<T> keyType;
+	/**
+	 * Entries from read whose name matches no constant of the enum keyType. They have no key of type
+	 * T, so they are held by name until the next write.
+	 */
+	private ObjectIntMap<String> unresolvedEntries = new ObjectIntMap<>();
 	
 	/**
 	 * Used when Json reads an instance; keyType is then filled in by read rather than passed in.
@@ -42,8 +49,17 @@
 				// Each entry name is wrapped in a string JsonValue so readValue can convert it to
 				// keyType. With String keys, for example, an entry named iron with value 3 becomes
 				// put("iron", 3).
-				T jsonKey = json.readValue(keyType, valueData);
-				data.put(jsonKey, jsonValue);
+				try {
+					T jsonKey = json.readValue(keyType, valueData);
+					data.put(jsonKey, jsonValue);
+				} catch (SerializationException e) {
+					// Only an enum can lose a constant between two versions. For any other key type
+					// the stored name itself is wrong, so the failure is passed on.
+					if (!keyType.isEnum()) {
+						throw e;
+					}
+					unresolvedEntries.put(jsonName, jsonValue);
+				}
 			}
 		} catch (ReflectionException e) {
 			// A key class name that cannot be resolved stops deserialization with an unchecked
@@ -55,7 +71,26 @@
 	@Override
 	public void write(Json json) {
 		json.writeValue("keyType", keyType.getName());
-		json.writeValue("map", data);
+		if (unresolvedEntries.size == 0) {
+			json.writeValue("map", data);
+		} else {
+			json.writeValue("map", mergeUnresolvedEntries());
+		}
+	}
+	
+	/**
+	 * Returns a new map with the live entries and the unresolved ones. Json converts every key to a
+	 * string for the entry name, so typed keys and plain names can be stored side by side.
+	 */
+	private ObjectIntMap<Object> mergeUnresolvedEntries() {
+		ObjectIntMap<Object> merged = new ObjectIntMap<>();
+		for (ObjectIntMap.Entry<T> entry : data) {
+			merged.put(entry.key, entry.value);
+		}
+		for (ObjectIntMap.Entry<String> entry : unresolvedEntries) {
+			merged.put(entry.key, entry.value);
+		}
+		return merged;
 	}
 	
 	public SerializableObjectIntMap(Class<T> keyType) {
@@ -74,6 +109,10 @@
 		return data.getAndIncrement(key, defaultValue, increaseBy);
 	}
 	
+	/**
+	 * Iterates over the entries with an existing key; stored entries whose enum constant is gone are
+	 * not included.
+	 */
 	@Override
 	public Iterator<ObjectIntMap.Entry<T>> iterator() {
 		return data.iterator();
